When the start test fails, it rarely says why. If the splash screen sets no static instance or starts no activity, the test dies with a NullPointerException rather than an assertion. The interstitial, activity-class and home-label checks fail without a message, so nobody learns which labels were missing or what the screen showed. Saving the picture fails with a bare file error if the output directory is absent, and a failed PNG encoding goes unnoticed. Every failure should name the step that broke and show what was found, and no check should be loosened.

The test drives the splash screen, idles the main looper for three seconds and then makes a chain of checks. Each check assumes the one before it passed, but the way it is written, a break early in the chain shows up as a crash further down, or as an assertion with no text. This is the README's start command, so whoever reads its output is often not the person who wrote the app. The failure text is therefore the whole diagnosis.

The first weak point is SplashActivity.splashActivity.orignalInterstitialAd. If the splash screen never assigns the static field, because it crashed in onCreate or because its code changed, the lookup of orignalInterstitialAd throws a NullPointerException. That happens before assertNotNull even runs. I split the check in two. One assertNotNull says the static was not set by the splash screen. A second says that no interstitial had loaded within the three seconds after the splash started. The interstitial check stays just as strict as before. It now only reports more clearly which half failed.

The second weak point is the started intent. getNextStartedActivity returns null when nothing was started. Today that null reaches next.getComponent().getClassName() and becomes a NullPointerException, which reads like a bug in the test. An implicit intent with no component would fail the same way one call later. I add an assertNotNull for each case, and both messages say what the splash screen did wrong. The intent's own toString goes into the second message, so the action it carried, and whether it had extras, are visible. The assertEquals on the class name gets a message saying that the wrong activity was started. JUnit still appends the expected and actual names to that message.

The label check is the one people will hit most often, because any change to the home layout's strings breaks it. Today it is assertTrue(words.containsAll(...)) with no message, so a failure reads only as an AssertionError with a null message. I keep the same rule: every expected label must equal some visible text, order does not matter, and extra texts are ignored. Now the test first works out which expected labels are absent, using a small private helper next to collectWords. It then asserts that this list is empty, with a message that lists the missing labels and all the words that were collected. Take a screen whose visible texts are "Suits" and "Edit". Under the present lines, that gives a message-less AssertionError. Under the new lines it gives "home screen lacks [My Creations]; it shows [Suits, Edit]". A screen showing "Suits", "Filters" and "My Creations" passes under both, exactly as before. The comment that explained containsAll no longer describes the call, so I reword it to say the same thing about the new form.

I considered simply passing a message to the existing assertTrue with the words appended. That would leave the reader to work out which of the two labels is missing, and as more labels are added to the expectation that gets tedious. Computing the missing ones costs a few lines and gives the exact answer. The helper walks the expected list in its own order, so the message lists missing labels in the order the test names them. A duplicated expected label would be reported twice, which is harmless and matches what containsAll demands.

The picture step has two silent or cryptic failures. The existing comment already admits that FileOutputStream throws if the target directory does not exist. That happens when the test runs from a working directory where target/ has not been made, for example a fresh checkout run from an IDE. The resulting FileNotFoundException names the file, not the cause. I create the parent directory when it is missing. If that cannot be done, I throw an IOException that names the directory. The method already declares throws Exception, so no signature changes, but the java.io.IOException import has to be added. The comment about FileOutputStream is reworded so it stays true.

The second silent failure is Bitmap.compress. It returns false when encoding fails, and today that result is dropped. The test would print the path of a file that is empty or truncated and look as if it had passed. I wrap the call in assertTrue with a message naming the file. That is a new check, but it only turns an unnoticed broken artifact into a visible failure. The check on the screen's contents is unchanged. For the same reason I assert that App.draw returned a bitmap at all, because a null would otherwise surface as a NullPointerException inside the try block, far from its cause. App.draw is defined elsewhere in the program, and it probably never returns null today, so this guard costs nothing when all is well.

Nothing else about the run changes. The looper is still idled for three seconds, MainActivity is still built from the very intent the splash started, the printed lines keep their text, and the PNG still goes to target/start-screen.png under user.dir. The only change in behaviour on the happy path is that the directory is made if absent. A run that used to crash on a missing directory now writes the picture.

To make sure the messages are right, I want to picture each failure in turn. With a splash that starts nothing, the run should stop at "the splash screen started no activity within three seconds" and not at a NullPointerException. With a home layout missing one label, the run should stop with that label named and the collected words listed. With the target directory deleted beforehand, the run should pass and leave the picture in place. None of these needs a new test method. They are the same path, now described when it breaks.

One edge remains. If mkdirs fails because another process created the directory at the same moment, isDirectory is checked first, so the common case never calls mkdirs. The race is narrow enough for a single-threaded test run that I do not guard it further.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,9 +50,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         // The interstitial is held on the static splashActivity, where later screens look it up.
-        assertNotNull(SplashActivity.splashActivity.orignalInterstitialAd);
+        // Checked in two steps, so an unset static fails with its own message instead of a
+        // NullPointerException.
+        assertNotNull("SplashActivity.splashActivity was not set by the splash screen",
+                SplashActivity.splashActivity);
+        assertNotNull("no interstitial had loaded three seconds after the splash started",
+                SplashActivity.splashActivity.orignalInterstitialAd);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash screen started no activity within three seconds", next);
+        assertNotNull("the splash screen started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the splash screen started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Built from the intent the splash started, so home receives any extras the splash put on
         // it.
@@ -59,20 +69,38 @@
         View screen = home.getWindow().getDecorView();
         List<String> words = new ArrayList<>();
         collectWords(screen, words);
-        // containsAll ignores order and any extra texts, so other labels on screen do not break
-        // the check.
-        assertTrue(words.containsAll(List.of("Suits", "My Creations")));
+        // Only expected labels that are absent count, so order and other labels on screen do not
+        // break the check; a failure names the absent labels and everything that was shown.
+        List<String> missing = missingWords(words, List.of("Suits", "My Creations"));
+        assertTrue("home screen lacks " + missing + "; it shows " + words, missing.isEmpty());
 
         System.out.println("Screen reached: " + home.getClass().getSimpleName() + " " + words);
         Bitmap picture = App.draw(screen);
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        assertNotNull("App.draw returned no picture of " + home.getClass().getSimpleName(), picture);
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // directory does not exist, so it is created first, and a failure names the directory.
         File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory for the start picture: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the start picture could not be encoded as PNG to " + png,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Picture: " + png);
+    }
+
+    private static List<String> missingWords(List<String> words, List<String> expected) {
+        // The labels of expected that no visible text equals, in the order expected lists them.
+        List<String> missing = new ArrayList<>();
+        for (String word : expected) {
+            if (!words.contains(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     private static void collectWords(View view, List<String> words) {
